The subsidy screen lets the user set a number of years on each of the country, local, city and county seek bars even when the matching amount field is empty. A duration without an amount is meaningless, yet it is still sent to the server and handed back to the caller. The years bar for each amount should take input only while that amount has a value. A years figure should only be submitted alongside an amount it belongs to, and an empty amount should go out with zero years. The build subsidy has no years and is not affected.

Today the four year seek bars are independent of the amounts beside them. In afterview, each bar's progress is set from the intro bean. The watchers only police decimal places, and only when the text is non-empty. In onRightClick every bar's getProgress() goes into the request unconditionally. So a user can clear the local amount and leave its bar at some number of years. The request then carries an empty subsidy_local with a non-zero subsidy_local_years. The success handler copies reqBean straight into the result extras, so the caller receives the same inconsistent pair.

The fix has two sides. In the UI, a bar should be disabled while its amount is empty and enabled once something is typed. In the request, years for an empty amount should be sent as 0. I want both sides. Disabling alone is not enough, because a bar that was disabled while holding a value still reports that value from getProgress(). Zeroing on submit alone would leave a bar that looks active but whose value is silently discarded.

One tempting approach is to reset the bar's progress to 0 whenever the amount is cleared. Then the submit code could stay exactly as it is. I prefer to leave the progress alone and only disable the bar. If the user clears an amount by accident and retypes it, the years they had set come back. The zero is applied only when the request is built. A small helper, getYearsFor, does that by looking at the amount field's current text. A second helper, setYearsEnabled, enables or disables a bar based on a string.

For the live updates I hook into the existing watchers rather than adding new ones. Each of the four watchers with a years bar gets a call at the top of onTextChanged that passes showString. I use showString rather than reading the field, because it is the text the watcher is reacting to. The existing isEmpty guard suggests the watcher is also called with an empty string when the field is cleared. That empty call is exactly the case that must disable the bar. The call sits outside the isEmpty check and the decimal check, so it runs on every change.

The watcher also fires during its own rewrite, while blockWatchListener is raised. That is harmless here: the rewritten text at scale 3 is never empty, so the bar stays enabled. The build subsidy watcher is untouched because etSubsidyAll has no years bar.

The initial state needs its own handling. The watchers are attached after the fields are filled in afterview, so the first setText calls never reach them. I therefore set each bar's enabled state right after the intro block and before the watchers are attached, reading each field's current text. This also covers a null mStationIntroRet. All amount fields are then empty and all four bars start disabled. In that case onRightClick only calls onBackKey, so nothing is sent anyway.

Emptiness here means an empty string only. A field showing "0.000" still counts as an amount and keeps its bar enabled. Parsing the text to treat zero as absent would need to cope with partial input such as "." or "1.". I would rather not guess at what the server considers a zero subsidy. If BigDecimalUtil.getNoScientificValueWithScale turns a missing value into an empty string, that field starts with a disabled bar. That is probably how it behaves, but I still have to check, because it decides the opening state for stations with no local or city subsidy.

Two examples show the difference. First, suppose the intro bean has subsidy_local "1.5" with 10 local years, and the user clears the local field and saves. Today the request carries subsidy_local "" and subsidy_local_years 10, and the caller gets "subsidyLocalYear" = 10. With the change, the local bar greys out as the field empties and the request carries subsidy_local_years 0. The result extra "subsidyLocalYear" is then 0. Second, suppose the user then types "2" into the local field again. The bar re-enables still showing 10, and saving sends "2" with 10 years, the same as today.

Callers will notice one thing. A years extra now comes back as 0 whenever its amount extra is empty, where before it echoed the bar. The extras still repeat exactly what was sent, so the comment on the result intent stays true. The comment above the request setters, which says years are sent as seek-bar progress, has to mention the zero case. Prices, amount strings and the finish-on-success behaviour stay as they are.

A test should cover three cases. It should start the screen with a bean whose county amount is empty, assert that the county bar is disabled and the others are enabled. It should then type into the county field and assert that the bar becomes enabled. Finally it should clear a field with non-zero years, submit, and check that the request and the result intent both carry 0 for those years while the bar's own progress is unchanged.

@@ -81,6 +81,12 @@
             seekbarSubsidyCityYear.setProgress(mStationIntroRet.getSubsidy_city_years());
             seekbarSubsidyCountyYear.setProgress(mStationIntroRet.getSubsidy_county_years());
         }
+        // A years seek bar only takes input while its amount field holds a value. The watchers
+        // below keep this up to date; the initial texts were set before they were attached.
+        setYearsEnabled(seekbarSubsidyYear, etSubsidy.getText().toString());
+        setYearsEnabled(seekbarSubsidyLocalYear, etSubsidyLocal.getText().toString());
+        setYearsEnabled(seekbarSubsidyCityYear, etSubsidyCity.getText().toString());
+        setYearsEnabled(seekbarSubsidyCountyYear, etSubsidyCounty.getText().toString());
         etSubsidyAll.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int delStartPos, String showString) {
@@ -103,6 +109,8 @@
         etSubsidy.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int delStartPos, String showString) {
+                // Runs on every change, including clearing the field, so the years bar follows it.
+                setYearsEnabled(seekbarSubsidyYear, showString);
                 if (!TextUtils.isEmpty(showString)) {
                     // The remaining four watchers work the same way with a limit of 3; for example
                     // "1.2345" has 4 digits and is rewritten at scale 3.
@@ -119,6 +127,7 @@
         etSubsidyLocal.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int delStartPos, String showString) {
+                setYearsEnabled(seekbarSubsidyLocalYear, showString);
                 if (!TextUtils.isEmpty(showString)) {
                     if (BigDecimalUtil.getNumberDecimalDigits(showString) > 3 && !blockWatchListener) {
                         ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.subsidyeditactivity_3));
@@ -133,6 +142,7 @@
         etSubsidyCity.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int delStartPos, String showString) {
+                setYearsEnabled(seekbarSubsidyCityYear, showString);
                 if (!TextUtils.isEmpty(showString)) {
                     if (BigDecimalUtil.getNumberDecimalDigits(showString) > 3 && !blockWatchListener) {
                         ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.subsidyeditactivity_4));
@@ -147,6 +157,7 @@
         etSubsidyCounty.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int delStartPos, String showString) {
+                setYearsEnabled(seekbarSubsidyCountyYear, showString);
                 if (!TextUtils.isEmpty(showString)) {
                     if (BigDecimalUtil.getNumberDecimalDigits(showString) > 3 && !blockWatchListener) {
                         ToastUtil.showShort(mAppContext, mAppContext.getString(R.string.subsidyeditactivity_5));
@@ -157,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables a years seek bar only while its amount text is non-empty, since a number of years
+     * means nothing without an amount. The progress is kept, so retyping an amount restores it.
+     */
+    private void setYearsEnabled(DiscreteSeekBar years, String amountText) {
+        years.setEnabled(!TextUtils.isEmpty(amountText));
+    }
+
+    /**
+     * The years to send for an amount: the seek-bar progress, or 0 when the amount is empty.
+     */
+    private int getYearsFor(SubEditText amount, DiscreteSeekBar years) {
+        return TextUtils.isEmpty(amount.getText().toString()) ? 0 : years.getProgress();
     }
 
     @Override
@@ -172,16 +198,16 @@
             reqBean.setPrice(mStationIntroRet.getPrice());
             reqBean.setPrice_net(mStationIntroRet.getPrice_net());
             // Amounts are sent as the text currently shown, which may be empty; years are sent as
-            // seek-bar progress.
+            // seek-bar progress, or as 0 when their amount is empty.
             reqBean.setSubsidy_build(etSubsidyAll.getText().toString());
             reqBean.setSubsidy(etSubsidy.getText().toString());
-            reqBean.setSubsidy_years(seekbarSubsidyYear.getProgress());
+            reqBean.setSubsidy_years(getYearsFor(etSubsidy, seekbarSubsidyYear));
             reqBean.setSubsidy_local(etSubsidyLocal.getText().toString());
-            reqBean.setSubsidy_local_years(seekbarSubsidyLocalYear.getProgress());
+            reqBean.setSubsidy_local_years(getYearsFor(etSubsidyLocal, seekbarSubsidyLocalYear));
             reqBean.setSubsidy_city(etSubsidyCity.getText().toString());
-            reqBean.setSubsidy_city_years(seekbarSubsidyCityYear.getProgress());
+            reqBean.setSubsidy_city_years(getYearsFor(etSubsidyCity, seekbarSubsidyCityYear));
             reqBean.setSubsidy_county(etSubsidyCounty.getText().toString());
-            reqBean.setSubsidy_county_years(seekbarSubsidyCountyYear.getProgress());
+            reqBean.setSubsidy_county_years(getYearsFor(etSubsidyCounty, seekbarSubsidyCountyYear));
             // The activity is finished only on a success result code; otherwise it stays open with
             // the edited values.
             HttpApi.modifyPlantFinaceProfile(reqBean, mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
